When messages from several folders are deleted at once, the outcome is treated as all or nothing. If one folder's request fails with an error, messages the server has already deleted from the other folders stay in the local inbox and search results. If a folder only reports that it did not succeed, its messages vanish locally although they still exist on the server. The number sent to the UI after a partial success also counts folders, not messages. Local data should follow each folder's own outcome, and the UI should receive the number of messages really deleted.

The deletion already runs one request per folder, so the server can accept some folders and refuse others. What happens afterwards ignores that. `evaluateResponses` reduces everything to a list of errors and one integer, `count`, and from then on nobody knows which folder the successes belong to. That lost link is the cause of both wrong local states.

The first wrong state comes from the error branch. As soon as `errors` holds anything, `wasNetworkIssue` decides once for the whole set whether `deleteMessages` runs. It returns true for any error that is not a `NoConnectionError`, and then no local row is removed, not even for folders that answered successfully. The user keeps seeing messages that are gone on the server.

The second comes from the branch without errors. A result map whose value is false raises no exception, so `errors` stays empty and `deleteMessages` removes the rows for every id. Messages that the server did not delete disappear from the inbox table and the search table.

The third weakness is in `sendEventToUi`. `count` is compared with `distinctFolders.size()`, so it evidently means folders there, yet in the partial branch the same value goes out as `DATA_NUMBER_OF_ITEMS`. In the full branch that key carries `messageIds.size()`, which is a number of messages. One key therefore has two units.

Take folders [A, B, A] with ids [m1, m2, m3]. Suppose A returns a single true and B's request ends in an error other than a `NoConnectionError`. At present `count` is 1, `wasNetworkIssue` returns true, no rows are removed, and the event reports 1 item. With the outcome kept per folder, the deleted folders are just A, the rows for m1 and m3 go, m2 stays, and the event reports 2.

Now let B return a false value instead of failing. At present there are no errors, so the rows for m1, m2 and m3 are all targeted, and the event again reports 1. With the new logic this gives the same result as the error case: m2 is retained and the UI hears 2. That is what I want, since in both cases the server has not confirmed B.

So I key the futures by folder id and collect the set of folders that are confirmed as deleted. A `LinkedHashMap` fits, because the first error in `errors` is the one sent to the UI, and with a `HashSet` of futures the first one depends on hash order. With insertion order it belongs to the first failing folder in the request.

I have to decide when a folder counts as deleted. I require at least one true value and no false value in its map. The comparison with the number of distinct folders suggests that each callable probably returns one entry per folder, so this matches the usual case. If a callable ever returns mixed values, leaving the folder's messages in place is the safer reading, because a later refresh can probably remove rows more easily than a user can notice lost ones. The maps produced by the two subclasses still have to be checked against this rule.

The grouping currently blanks `sourceFolders` and `messageIds` as it goes, which destroys exactly the pairing I need later. I therefore group into a map without touching the lists. A named folder whose ids are all empty is still submitted with an empty list, and entries without a folder name still get no request. Those entries also follow the deletion as before when there are no failures; in a partial success they now go along with the confirmed folders.

The local delete is the awkward part. The conditions come from inherited methods that take only a batch index, so I cannot hand them a subset. Building my own selection would mean repeating column names that belong elsewhere. Removing ids from the list would shift the batches. Blanking the ids that must stay, only while the delete runs, preserves size and positions and uses the same trick the class already relies on.

Which list those inherited methods read still has to be checked; it is probably `messageIdsBackup`, given that `messageIds` is blank by then today. I blank both lists, so the result does not hang on that guess. Both are restored in a `finally` block, because the inbox messages are unblocked after the evaluation and the retained ones must be unblocked too. Without the restore, a message that failed to delete could stay blocked.

Attachment previews need the same care. Today any backup folder whose name contains the trash string triggers a preview delete for all backup ids. The masked list already protects retained messages, and I also require that the trash folder itself is among the deleted ones. Otherwise a failed trash request would still cause previews of another folder's messages to be dropped.

When requests were made and none is confirmed, the local delete is skipped entirely and the failure event goes out, with a null error if nothing was thrown, as now. With no futures at all the delete still runs, which keeps the present result for messages that carry no folder. `wasNetworkIssue` loses its purpose once each folder speaks for itself, so it goes, along with its import. The offline path in `run` passes an empty set where it passed 0 and reaches the same branches.

The two subclasses, one for the main account type and one for third-party accounts, only supply `getDeleteMessagesFromFolderCallable`, whose signature stays as it is, and `distinctFolders` remains public. A test should pin the [A, B, A] case twice, once with an exception and once with a false value, checking that m2 survives, that the ids are intact when unblocking happens, and that the event reports 2. A third case with every folder confirmed should still report the full size of `messageIds`.

@@ -1,7 +1,8 @@
 /*
  * Deletes a set of messages that may sit in several folders. Message ids are grouped by their
  * source folder, one callable per folder is submitted to the shared executor, and every result is
- * awaited. Local rows are then removed and one MessageEvent goes to the UI. Subclasses only supply
+ * awaited. Local rows are then removed for the folders whose request succeeded, messages of the
+ * other folders stay, and one MessageEvent goes to the UI. Subclasses only supply
  * the per-folder callable, and newInstance picks the subclass from the account type.
  */
 package de.meldalio.mail.emma.services.messaging.deletemessagesmultipath;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,6 @@
 import java.util.concurrent.Future;
 
 import javax.inject.Inject;
-import javax.net.ssl.SSLHandshakeException;
 
 import mail.telekom.de.model.authentication.EmmaAccount;
 import mail.telekom.de.model.authentication.TelekomAccount;
@@ -50,8 +51,8 @@
     public static final String EVENT_ACTION = "event_action_multi_path_deletion";
     public final ExecutorService executorService;
     /**
-     * Copied from sourceFolders in the constructor, before createFutures blanks its entries, so it
-     * keeps the real folder names; sendEventToUi compares the success count with its size.
+     * The different entries of sourceFolders, copied in the constructor; sendEventToUi compares the
+     * number of deleted folders with its size.
      */
     public final Set<String> distinctFolders;
 
@@ -68,9 +69,9 @@
     public void run() {
         Logger.debug(TAG, "run()  Thread" + Thread.currentThread().getId() + "-" + Thread.currentThread().getName());
         // With no network, no request is sent and nothing is blocked; a NoConnectionError with
-        // count 0 goes to the UI.
+        // an empty set of deleted folders goes to the UI.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            sendEventToUi(new NoConnectionError(), 0);
+            sendEventToUi(new NoConnectionError(), new HashSet<String>());
             return;
         }
         setInboxMessagesBlockedByIds(true);
@@ -80,30 +81,30 @@
         setInboxMessagesBlockedByIds(false);
     }
 
-    private Set<Future<Map<String, Boolean>>> createFutures() {
-        Set<Future<Map<String, Boolean>>> futures = new HashSet<>();
+    private Map<String, Future<Map<String, Boolean>>> createFutures() {
+        // Keyed by folder id, in the order in which the folders first appear.
+        Map<String, Future<Map<String, Boolean>>> futures = new LinkedHashMap<>();
         try {
-            // sourceFolders and messageIds are read as parallel lists. Example: folders [A,B,A]
-            // and ids [m1,m2,m3]. At i=0, A collects [m1,m3] and indexes 0 and 2 are blanked. At
-            // i=1, B collects [m2]. At i=2, the folder is "", so nothing is submitted and there
-            // are two futures in all.
+            // sourceFolders and messageIds are read as parallel lists and stay unchanged. Example:
+            // folders [A,B,A] and ids [m1,m2,m3] give A=[m1,m3] and B=[m2], so two futures.
+            Map<String, List<String>> messageIdsByFolder = new LinkedHashMap<>();
             for (int i = 0; i < sourceFolders.size(); i++) {
                 String folderId = sourceFolders.get(i);
-                List<String> messageIdsInFolder = new ArrayList<>();
-                for (int j = 0; j < messageIds.size(); j++) {
-                    if (folderId != null && folderId.equals(sourceFolders.get(j)) && !TextUtils.isEmpty((messageIds.get(j)))) {
-                        messageIdsInFolder.add(messageIds.get(j));
-                        //es ist egal welcher String, Strings aus den listen entfernen, sonst wuerde das mehrfach verwendet werden
-                        sourceFolders.set(j, "");
-                        messageIds.set(j, "");
-                    }
-                }
-                // Folders already grouped at an earlier index were blanked, so they are skipped
-                // here; null folder ids are skipped too.
-                if(!TextUtils.isEmpty(folderId)) {
-                    Callable<Map<String, Boolean>> requestExecutor = getDeleteMessagesFromFolderCallable(emmaAccount, folderId, messageIdsInFolder);
-                    futures.add(executorService.submit(requestExecutor));
-                }
+                if (TextUtils.isEmpty(folderId)) {
+                    continue;
+                }
+                List<String> messageIdsInFolder = messageIdsByFolder.get(folderId);
+                if (messageIdsInFolder == null) {
+                    messageIdsInFolder = new ArrayList<>();
+                    messageIdsByFolder.put(folderId, messageIdsInFolder);
+                }
+                if (i < messageIds.size() && !TextUtils.isEmpty(messageIds.get(i))) {
+                    messageIdsInFolder.add(messageIds.get(i));
+                }
+            }
+            for (Map.Entry<String, List<String>> folder : messageIdsByFolder.entrySet()) {
+                Callable<Map<String, Boolean>> requestExecutor = getDeleteMessagesFromFolderCallable(emmaAccount, folder.getKey(), folder.getValue());
+                futures.put(folder.getKey(), executorService.submit(requestExecutor));
             }
         } catch (NullPointerException e){
             // A NullPointerException ends the grouping early, but the futures submitted so far are
@@ -116,18 +117,15 @@
 
     public abstract Callable<Map<String, Boolean>> getDeleteMessagesFromFolderCallable(EmmaAccount emmaAccount, String folderId, List<String> messageIds);
 
-    private void evaluateResponses(Set<Future<Map<String, Boolean>>> futures) {
+    private void evaluateResponses(Map<String, Future<Map<String, Boolean>>> futures) {
         List<VolleyError> errors = new ArrayList<>();
-        int count = 0;
-        // count sums the true values across all result maps, so it need not equal the number of
-        // futures.
-        for (Future<Map<String, Boolean>> future : futures) {
+        Set<String> deletedFolders = new HashSet<>();
+        // A folder counts as deleted only if its result holds a true value and no false one.
+        for (Map.Entry<String, Future<Map<String, Boolean>>> folder : futures.entrySet()) {
             try {
-                Map<String, Boolean> result = future.get();
-                for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                    if (entry.getValue()) {
-                        count++;
-                    }
+                Map<String, Boolean> result = folder.getValue().get();
+                if (result.containsValue(Boolean.TRUE) && !result.containsValue(Boolean.FALSE)) {
+                    deletedFolders.add(folder.getKey());
                 }
             } catch (InterruptedException e) {
                 errors.add(new VolleyError(e));
@@ -138,24 +136,57 @@
             }
         }
         Logger.debug(TAG, "process() finishing everything  Thread" + Thread.currentThread().getId() + "-" + Thread.currentThread().getName());
-        if (errors.isEmpty()) {
-            deleteMessages();
-            sendEventToUi(null, count);
-        } else {
-            // Local rows are also removed after errors, but only when wasNetworkIssue returns
-            // false.
-            if (!wasNetworkIssue(errors)) {
-                deleteMessages();
-            }
-            sendEventToUi(errors.get(0), count);
-            //Es wird der erste Fehler verwendet um den Event an die UI zu schicekn
-        }
-    }
-
-    private void deleteMessages() {
+        // If folders were requested but none was deleted, all local rows stay.
+        if (futures.isEmpty() || !deletedFolders.isEmpty()) {
+            deleteMessagesInFolders(deletedFolders);
+        }
+        //Es wird der erste Fehler verwendet um den Event an die UI zu schicken
+        sendEventToUi(errors.isEmpty() ? null : errors.get(0), deletedFolders);
+    }
+
+    /**
+     * Removes the local data, leaving out messages whose folder is not in deletedFolders. Their ids
+     * are blanked while the rows are deleted and restored afterwards, so that these messages can
+     * still be unblocked.
+     */
+    private void deleteMessagesInFolders(Set<String> deletedFolders) {
+        Set<String> keptMessageIds = new HashSet<>(getMessageIds(deletedFolders, false));
+        List<String> previousIds = blankMessageIds(messageIds, keptMessageIds);
+        List<String> previousBackupIds = blankMessageIds(messageIdsBackup, keptMessageIds);
+        try {
+            deleteMessages(deletedFolders);
+        } finally {
+            restoreMessageIds(messageIds, previousIds);
+            restoreMessageIds(messageIdsBackup, previousBackupIds);
+        }
+    }
+
+    /**
+     * Blanks the given ids in the list and returns a copy of its previous entries.
+     */
+    private static List<String> blankMessageIds(List<String> ids, Set<String> idsToBlank) {
+        List<String> previous = new ArrayList<>();
+        if (ids != null) {
+            previous.addAll(ids);
+            for (int i = 0; i < previous.size(); i++) {
+                if (idsToBlank.contains(previous.get(i))) {
+                    ids.set(i, "");
+                }
+            }
+        }
+        return previous;
+    }
+
+    private static void restoreMessageIds(List<String> ids, List<String> previous) {
+        for (int i = 0; i < previous.size(); i++) {
+            ids.set(i, previous.get(i));
+        }
+    }
+
+    private void deleteMessages(Set<String> deletedFolders) {
         Logger.debug(TAG, "deleteMessages()  Thread" + Thread.currentThread().getId() + "-" + Thread.currentThread().getName());
         // Ids are handled in batches of 50: 120 ids give ceil(2.4) = 3 batches, indexes 0 to 2.
-        // The blanking in createFutures does not change messageIds.size().
+        // The blanking in deleteMessagesInFolders does not change messageIds.size().
         int batchCount = (int) Math.ceil(messageIds.size() / 50d);
         for (int i = 0; i < batchCount; i++) {
             // Each batch clears the matching rows from the inbox table and from the search results
@@ -171,26 +202,27 @@
         }
         if(sourceFoldersBackup!=null && !sourceFoldersBackup.isEmpty()) {
             for (int i = 0; i < sourceFoldersBackup.size(); i++) {
-                // Attachment previews for all backup ids are deleted once for each backup folder
-                // whose lowercased name contains the localized trash string.
-                if(sourceFoldersBackup.get(i)!=null && sourceFoldersBackup.get(i).toLowerCase().contains(context.getString(R.string.delete_messages_multi_path_processor_trash))) {
+                // Attachment previews for the backup ids left unblanked are deleted once for each
+                // deleted backup folder whose lowercased name contains the localized trash string.
+                if(sourceFoldersBackup.get(i)!=null && deletedFolders.contains(sourceFoldersBackup.get(i))
+                        && sourceFoldersBackup.get(i).toLowerCase().contains(context.getString(R.string.delete_messages_multi_path_processor_trash))) {
                     AttachmentPreviewQuery.deleteByMessageIds(databaseOpener.getEncryptedDatabase(), messageIdsBackup);
                 }
             }
         }
     }
 
-    private void sendEventToUi(VolleyError error, int count) {
+    private void sendEventToUi(VolleyError error, Set<String> deletedFolders) {
         Logger.debug(TAG, "sendEventToUi()  Thread" + Thread.currentThread().getId() + "-" + Thread.currentThread().getName());
         Bundle data = new Bundle();
-        // With 3 distinct folders and 3 true results, the full messageIds.size() is reported. With
-        // 2, the count 2 is reported. With 0, a failure event carries error, which is null when no
-        // request failed.
-        if (count == distinctFolders.size()) {
+        // With 3 distinct folders and 3 deleted ones, the full messageIds.size() is reported. With
+        // 2, the number of messages in those 2 folders is reported. With 0, a failure event carries
+        // error, which is null when no request threw.
+        if (deletedFolders.size() == distinctFolders.size()) {
             data.putInt("DATA_NUMBER_OF_ITEMS", messageIds.size());
             eventBus.post(MessageEvent.success(subscriberId, EVENT_ACTION, data));
-        } else if (count > 0) {
-            data.putInt("DATA_NUMBER_OF_ITEMS", count);
+        } else if (!deletedFolders.isEmpty()) {
+            data.putInt("DATA_NUMBER_OF_ITEMS", getMessageIds(deletedFolders, true).size());
             eventBus.post(MessageEvent.success(subscriberId, EVENT_ACTION, data));
         } else {
             eventBus.post(MessageEvent.failure(subscriberId, EVENT_ACTION, error, emmaAccount));
@@ -198,17 +230,20 @@
     }
 
     /**
-     * Returns false for an empty list or when every error is a NoConnectionError not caused by an
-     * SSLHandshakeException; any other error returns true at once.
-     */
-    private boolean wasNetworkIssue(List<VolleyError> errors) {
-        for (VolleyError error : errors) {
-            if (error instanceof NoConnectionError && !(error.getCause() instanceof SSLHandshakeException)) {
-                continue;
-            }
-            return true;
-        }
-        return false;
+     * Returns the ids of messages whose folder is in deletedFolders if deleted is true, otherwise of
+     * those whose folder is not. Empty ids and messages without a folder are never returned.
+     */
+    private List<String> getMessageIds(Set<String> deletedFolders, boolean deleted) {
+        List<String> ids = new ArrayList<>();
+        int size = Math.min(sourceFolders.size(), messageIds.size());
+        for (int i = 0; i < size; i++) {
+            String folderId = sourceFolders.get(i);
+            if (!TextUtils.isEmpty(folderId) && !TextUtils.isEmpty(messageIds.get(i))
+                    && deletedFolders.contains(folderId) == deleted) {
+                ids.add(messageIds.get(i));
+            }
+        }
+        return ids;
     }
 
     /**
